Removing a favourite with a long press currently finishes and relaunches the whole favourites screen. The list jumps back to the top, and the user loses their place. Anyone pruning several entries from a long list has to scroll back down after every removal. After a confirmed removal, only that entry should disappear, and the list should stay where the user left it.

Today the Yes handler in the long-press dialog parses `favIds[positionfav]` and reopens the database for `deleteFavourite`. It then calls `finish()` and starts a fresh `Favourites` intent with `FLAG_ACTIVITY_NO_ANIMATION` and a fade transition. The new instance runs `onCreate` again and reads every row back from `fetchFavourites`. It builds a new `ListView` starting at position 0. So the scroll position is lost on every delete. On a slow device the relaunch can also show as a visible flash.

The screen already holds everything it needs to drop one row without going back to the database. `onCreate` copies each cursor row into the parallel arrays `strArray`, `rowIds`, `favIds`, `uniqueIds` and `cityIds`, and into `gshList_data`, all in the same order. Apart from `builder` and `dbControl`, the click and long-click listeners read only these fields. They read them through the activity, so reassigning the fields is enough for later taps to see the new contents. My plan is to delete from the database as now, then remove index `positionfav` from all six arrays. I rebind a new `GSHListAdapter` on the shortened `gshList_data` and restore the previous first visible position and its pixel offset with `setSelectionFromTop`. I prefer this to keeping the relaunch and passing a scroll position through the intent. That route would still rebuild the activity and flash, and it would need a second code path in `onCreate`. A mutable adapter would mean changing `GSHListAdapter`, which lives elsewhere and probably takes a fixed array.

For edge cases, if the removed row was the last one, `gshList_data` becomes empty. Then I skip restoring the selection rather than pass -1. If the list shrinks so that the old first visible position no longer exists, I clamp it to the new last index. Positions given to later long presses come from the new adapter, so `positionfav` always indexes the shortened arrays correctly. Before, the relaunch also reloaded rows from the database. That probably did not matter, because nothing else changes the favourites table while this screen is in front. The header comment describes the delete as restarting the activity, so it has to be corrected. The comment about reopening the database for the delete stays true.

Example: there are five favourites, the user has scrolled so that the item at position 2 is at the top, and they long-press position 3 and confirm. Now the activity restarts, and the user sees four items from position 0. With the change, the user sees four items, position 2 is still at the top at the same offset, and the entry that was at position 4 now sits at 3. When the single remaining favourite is removed, both versions end with an empty list, but the new one does not relaunch.

A test should pin three things. After confirming a removal, the adapter count drops by one. Tapping the entry that moved into the removed slot opens `ArticleInfo` with that entry's `uniqueIds` and `cityIds` values. Removing the only entry leaves an empty list with no exception.

@@ -2,8 +2,8 @@
  * Shows the favourites stored in the local database. onCreate reads each row of fetchFavourites
  * once into parallel arrays indexed by list position, binds GSHListAdapter, then closes the
  * cursors and the database. A tap opens ArticleInfo in offline mode for that entry. A long press
- * asks for confirmation, deletes the entry by its numeric id, then restarts this activity so the
- * list is read again.
+ * asks for confirmation, deletes the entry by its numeric id, then drops it from the arrays and
+ * rebinds the list in place so the scroll position is kept.
  */
 package com.gardabex.GSH;
 
@@ -121,13 +121,8 @@
 						dbControl.deleteFavourite(favId);
 						dbControl.close();
 						
-						// Restart this activity to refresh the list
-						Favourites.this.finish();
-						Intent intent = new Intent();
-						intent.setClass(Favourites.this, Favourites.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						startActivity(intent);
-						Favourites.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+						// Drop the entry from the arrays and rebind, keeping the scroll position
+						removeEntry(positionfav);
 
 					}
 				})
@@ -170,4 +165,34 @@
 			}			
 		});
 	}
+
+	// Removes one entry from every parallel array and rebinds the list without leaving the screen.
+	private void removeEntry(int position) {
+		int firstVisible = listView1.getFirstVisiblePosition();
+		View firstView = listView1.getChildAt(0);
+		int offset = (firstView == null) ? 0 : firstView.getTop();
+
+		strArray = removeAt(strArray, position);
+		rowIds = removeAt(rowIds, position);
+		favIds = removeAt(favIds, position);
+		uniqueIds = removeAt(uniqueIds, position);
+		cityIds = removeAt(cityIds, position);
+
+		GSHList[] newData = new GSHList[gshList_data.length - 1];
+		System.arraycopy(gshList_data, 0, newData, 0, position);
+		System.arraycopy(gshList_data, position + 1, newData, position, gshList_data.length - position - 1);
+		gshList_data = newData;
+
+		listView1.setAdapter(new GSHListAdapter(this, R.layout.listview_item_row3, gshList_data));
+		if (gshList_data.length > 0) {
+			listView1.setSelectionFromTop(Math.min(firstVisible, gshList_data.length - 1), offset);
+		}
+	}
+
+	private static String[] removeAt(String[] source, int position) {
+		String[] result = new String[source.length - 1];
+		System.arraycopy(source, 0, result, 0, position);
+		System.arraycopy(source, position + 1, result, position, source.length - position - 1);
+		return result;
+	}
 }
